The metadata parser for module result edges spells out its two keys and their slot numbers separately for reading and for writing, so the two directions can drift apart and silently swap or lose metadata. Describe the key-to-slot layout once and have both directions follow it, with the same JSON, the same table and the same key order as today. Reading also has a hole in its failure rule: a read error while skipping a value that is not an object escapes the unchecked wrapping every other read error gets. It should surface unchecked too.

The layout of this table is a small fact: slot 0 is external_metadata and slot 1 is native_metadata. The present code states it several times over. The read loop compares the field against each literal and stores into o0 or o1, the table is then filled with two addReference calls that pair 0 with o0 and 1 with o1, and serialize repeats both slot numbers and both literals in two nearly identical blocks. Nothing ties these statements together.

What worries me is how quietly a mismatch would behave. Both slots hold the same kind of nested table, handled by the same nested parser, so if someone exchanged the two literals in serialize only, every call would still compile and every nested table would still be well formed. The external metadata would simply come out under the native key. The types cannot catch it, so the code should make it impossible to write the pairing down twice.

The shared nested parser is also what makes a simple solution available. If the slots had different nested types I would need an object per slot, or a switch, and the gain would be doubtful. Here the only thing that varies between slots is the key, so an array of keys indexed by slot number describes the layout completely. Reading looks up the slot for a key, and writing walks the array and takes the key for each slot.

I considered sharing only two string constants. That would prevent a misspelt key in one direction, but the slot numbers would still be repeated, and the pairing of number and key is the part that matters. I also considered an enum with one constant per slot; for two strings with no behaviour of their own, that is more structure than the job needs. A map for the lookup would be a second structure to keep in step with the order, while a linear scan over two entries costs about what the two equals calls cost now.

The second problem sits at the top of the two-argument parse. When the current token is not START_OBJECT, the method calls skipChildren and returns 0 before the try begins. In stock Jackson skipChildren declares IOException, and this method has no throws clause, so the call is at odds with the compiler as well as with the handling a few lines further down. The neighbouring comment promises unchecked failures only for the loop, which leaves the skip as the one read with no cover.

The natural remedy is to open the try earlier and put the token check inside it. The return of 0 works the same from there, and the existing catch serves both paths. A second try around the skip would do the job too, but it would duplicate the handler and leave two places to maintain. The offsets array has to be declared before the try because it is used after it, so a skipped value costs one two-element allocation. I accept that, as I accept the same allocation per parsed object in place of two locals.

Take {"native_metadata": {}, "other": [1, 2]} as a first input. Today the first key fails the comparison with external_metadata, matches the second one, and its offset lands in o1; "other" reaches the final branch and its array is skipped. Slot 0 gets 0 and slot 1 gets the nested offset. With the key table, the lookup gives 1 for native_metadata, so the offset goes into element 1, and it gives -1 for "other", which takes the same skipping branch. Element 0 is never assigned and stays 0, so addReference receives the same two pairs in the same order.

For the second input, suppose the value is an array. A complete [1, 2] is skipped and gives 0 before and after. A truncated [1, 2 makes skipChildren fail at the end of input: today that IOException leaves from outside the try, unwrapped, whereas with the wider try it goes through Throwables.propagate and arrives as a RuntimeException with the IOException as its cause. That is the only difference a caller can notice.

Repeated keys deserve a check. Now a later occurrence overwrites o0 or o1, and assigning the array element again has the same effect. A null value is passed over by the continue that precedes the comparison, so it never reaches the lookup and never clears an earlier offset.

On the writing side, order matters for anyone comparing output. Walking the array from index 0 writes external_metadata first and native_metadata second, each only when its reference is nonzero, exactly as the two blocks do. The model serializers call serialize on enclosing parsers with a buffer, a position, a generator and a provider, and probably arrive here through those; the public signatures do not move, so nothing there has to follow.

Tests should pin the pairing itself, not just a round trip, because a round trip can pass even when both directions are wrong together. I would parse an object with distinguishable external and native metadata, check slots 0 and 1 directly, then serialize and check the key order. Objects with only one key, an unknown key holding a nested value, and a repeated key cover the lookup. A truncated array at the metadata position should raise a RuntimeException whose cause is an IOException.

@@ -26,19 +26,24 @@
  */
 public final class FetchKeywordSearchResultsGraphQLParsers$ModuleResultEdgeParser$MetadataParser {
 
+    /**
+     * The key of each slot, indexed by slot number. Reading and writing both take the layout from
+     * here, so a key cannot land in one slot and be written back from another.
+     */
+    private static final String[] SLOT_KEYS = {"external_metadata", "native_metadata"};
+
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
-        // The parser must be positioned on the object's opening token; any other value is skipped
-        // whole and gives offset 0.
-        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-            jp.skipChildren();
-            return 0;
-        }
-        int o0 = 0;
-        int o1 = 0;
-        // The try covers the whole loop, so a read failure inside the nested metadata parser also
-        // surfaces unchecked.
+        int[] offsets = new int[SLOT_KEYS.length];
+        // The try covers the skip and the whole loop, so a read failure in either, or inside the
+        // nested metadata parser, surfaces unchecked.
         try {
+            // The parser must be positioned on the object's opening token; any other value is
+            // skipped whole and gives offset 0.
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                jp.skipChildren();
+                return 0;
+            }
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String field = jp.getCurrentName();
                 jp.nextToken();
@@ -47,10 +52,9 @@
                 }
                 // Both keys use the same nested parser, and each returns the offset of a finished
                 // table; a repeated key keeps only its last offset.
-                if (field.equals("external_metadata")) {
-                    o0 = SearchResultsFlexibleContextMetadataParsers$SearchResultsFlexibleContextMetadataParser.parseOffset(jp, builder);
-                } else if (field.equals("native_metadata")) {
-                    o1 = SearchResultsFlexibleContextMetadataParsers$SearchResultsFlexibleContextMetadataParser.parseOffset(jp, builder);
+                int slot = slotOf(field);
+                if (slot >= 0) {
+                    offsets[slot] = SearchResultsFlexibleContextMetadataParsers$SearchResultsFlexibleContextMetadataParser.parseOffset(jp, builder);
                 } else {
                     jp.skipChildren();
                 }
@@ -60,9 +64,10 @@
         }
         // The table is opened only after both nested tables are complete, since the builder cannot
         // open a table while another is in progress.
-        builder.startObject(2);
-        builder.addReference(0, o0);
-        builder.addReference(1, o1);
+        builder.startObject(SLOT_KEYS.length);
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            builder.addReference(slot, offsets[slot]);
+        }
         return builder.endObject();
     }
 
@@ -75,6 +80,16 @@
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    /** Gives the slot that holds a key's table, or -1 for a key the table has no slot for. */
+    private static int slotOf(String key) {
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            if (SLOT_KEYS[slot].equals(key)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Keys are written in slot order, external then native, and only for slots whose reference is
      * nonzero.
@@ -82,15 +97,12 @@
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         try {
             jg.writeStartObject();
-            int o0 = buffer.getReference(position, 0);
-            if (o0 != 0) {
-                jg.writeFieldName("external_metadata");
-                SearchResultsFlexibleContextMetadataParsers$SearchResultsFlexibleContextMetadataParser.serialize(buffer, o0, jg, provider);
-            }
-            int o1 = buffer.getReference(position, 1);
-            if (o1 != 0) {
-                jg.writeFieldName("native_metadata");
-                SearchResultsFlexibleContextMetadataParsers$SearchResultsFlexibleContextMetadataParser.serialize(buffer, o1, jg, provider);
+            for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+                int offset = buffer.getReference(position, slot);
+                if (offset != 0) {
+                    jg.writeFieldName(SLOT_KEYS[slot]);
+                    SearchResultsFlexibleContextMetadataParsers$SearchResultsFlexibleContextMetadataParser.serialize(buffer, offset, jg, provider);
+                }
             }
             jg.writeEndObject();
         } catch (IOException e) {
